After healing the party, this sequence always closes with the same line, the "WorldHealConclusion" text. Every place that heals the party therefore shows identical wording, whether it is a healing station or a specific character who heals the player. Callers should be able to choose which localized line closes the heal, while everything else stays the same: the flash, the sound, the full recovery and the wait for a touch release. Existing callers that name no line must keep today's exact behaviour and text.

The sequence builds a timeline of three steps in its constructor and starts it immediately. The last step, `conclusionText`, looks up one fixed language string, "WorldHealConclusion". It hands that string to `setBaseWorldHealText` together with the hide-dialogue flag and a touch listener that resumes the timeline. Nothing a caller passes can affect the string. The constructor takes only the main context, the hide flag and an optional status listener.

This is a real gap for the file's own job. The class is the shared heal step for more than one kind of interaction: `HealInteractSequence` uses it, and so does `NPCInteractSequence`, which passes false for the hide flag. An NPC who heals the player probably wants a closing line that fits that NPC. Today the only choice would be to copy the whole flash-heal-conclude timeline into the caller, and that duplication is what this class exists to avoid.

I want the caller to name a language key, not pass finished text. Every user-facing string in this class goes through `mContext.mLanguageManager.getString`. Accepting a key keeps the closing line localized the same way the default one is. A raw text parameter would push the translation work onto each caller and make it easy to show untranslated text.

The option goes into the constructor and not into a setter. The constructor calls `mHealPartySequence.start()` before it returns, so the timeline is already running when a caller could call anything else. The conclusion step only comes after the flash step unpauses with a 1.0f delay and after the heal step, so a setter would probably work in practice. That would rest on the timeline's timing, though, not on anything the class promises. A constructor argument stored in a final field is set before the first step runs, so it cannot race.

The existing three-argument constructor stays with exactly the same signature. Its body becomes a delegation to a new four-argument constructor with null as the key. Overload resolution is unambiguous because the argument counts differ. The two existing call sites keep compiling and keep getting the same behaviour. The four-argument constructor holds the body that used to live in the three-argument one, with one more assignment: the key, or the default key when the caller passes null.

The default key becomes a named constant next to `FLASH_DURATION`, holding the same "WorldHealConclusion" string the step uses now. The null fallback and the step then read the same value. The fallback is resolved once, in the constructor, and stored in a final `mConclusionKey`. The conclusion step then has no branching and just asks the language manager for `mConclusionKey`.

Take the three-argument constructor as it is called today, with false for the hide flag and a listener. Today the conclusion step calls `getString("WorldHealConclusion")` and shows that text with false, false. Under the new code the call delegates with a null key. The constructor stores "WorldHealConclusion" and the step makes the same `getString("WorldHealConclusion")` call with false, false. The shown text and the touch handling are identical.

Now take a caller that passes a key such as "HealerNPCConclusion" with true for the hide flag and a null listener. The flash, the sound and the recovery of each non-null party slot run as before. The conclusion step then calls `getString("HealerNPCConclusion")` and passes true, true to `setBaseWorldHealText`. After the touch release, `onFinish` sees the null listener and hides the world text box, as it does today.

Edge cases are few. A null key is the supported way to ask for the default, and it behaves exactly like the old constructor. A key that the language manager does not know is passed through unchanged. What `getString` returns for an unknown key is the language manager's own behaviour and still has to be checked there. I do not add a fallback for it here, because that would hide a missing translation rather than expose it. I do not treat an empty key specially either. Empty keys are not something callers would pass on purpose, and guessing at them would only add a second hidden default.

The key is read only in the conclusion step, which runs before `onFinish` clears `mContext` and the timeline. The new field therefore does not interact with the clean-up that makes an instance single-use. It is final and never cleared, which is harmless because it is only a string.

Some comments need updating. The file header says the conclusion text is shown but implies it is fixed, so it should state that the closing line is the standard heal line unless the caller names another key. The comment inside `conclusionText` gains a note that the line comes from the chosen key. The new field and constant each get a short javadoc in the style of the existing `mHideDialogue` one. Both constructors get a javadoc explaining the key parameter and its null default.

A test should pin down three things. First, the three-argument constructor shows the string for "WorldHealConclusion". Second, the four-argument constructor with null shows the same string. Third, the four-argument constructor with a distinct key shows that key's string. In every case the timeline should still resume only on the touch release, and `onFinish` should still either call the listener or hide the text box, depending on whether a listener was passed.

@@ -1,7 +1,8 @@
 /*
  * Heals the player's party behind a screen flash, then shows a closing line. Three steps run in
  * order: the flash with a sound, a full HP recovery of each filled party slot, and the conclusion
- * text, which waits for a touch release. When they end, the handler either calls the caller's
+ * text, which waits for a touch release. The closing line is the standard heal line unless the
+ * caller names another language key for it. When they end, the handler either calls the caller's
  * listener or hides the world text box. It then deletes the timeline and clears its references, so
  * an instance runs only once.
  */
@@ -29,16 +30,48 @@
     //MISC
     protected static final float FLASH_DURATION = 0.2f;
     /**
+     * Language key of the closing line used when the caller names none.
+     */
+    protected static final String DEFAULT_CONCLUSION_KEY = "WorldHealConclusion";
+    /**
      * Passed as both flags of setBaseWorldHealText.
      */
     private final boolean mHideDialogue;
+    /**
+     * Language key of the closing line shown after the heal. Never null; it falls back to
+     * DEFAULT_CONCLUSION_KEY when the caller passes none.
+     */
+    private final String mConclusionKey;
     //OBJECTS
     private EvoCreoMain mContext;
     private TimeLineHandler mHealPartySequence;
 
+    /**
+     * Heals the party and closes with the standard heal line.
+     *
+     * @param pMain                   the main context
+     * @param pHideDialogue           passed as both flags of setBaseWorldHealText
+     * @param pOnStatusUpdateListener called when the sequence ends; if null, the world text box
+     *                                is hidden instead
+     */
     public HealPartySequence(final EvoCreoMain pMain, boolean pHideDialogue, final OnStatusUpdateListener pOnStatusUpdateListener) {
+        this(pMain, pHideDialogue, null, pOnStatusUpdateListener);
+    }
+
+    /**
+     * Heals the party and closes with the line stored under the given language key.
+     *
+     * @param pMain                   the main context
+     * @param pHideDialogue           passed as both flags of setBaseWorldHealText
+     * @param pConclusionKey          language key of the closing line; null uses the standard
+     *                                heal line
+     * @param pOnStatusUpdateListener called when the sequence ends; if null, the world text box
+     *                                is hidden instead
+     */
+    public HealPartySequence(final EvoCreoMain pMain, boolean pHideDialogue, String pConclusionKey, final OnStatusUpdateListener pOnStatusUpdateListener) {
         this.mContext = pMain;
         this.mHideDialogue = pHideDialogue;
+        this.mConclusionKey = pConclusionKey != null ? pConclusionKey : DEFAULT_CONCLUSION_KEY;
 
         this.mHealPartySequence = new TimeLineHandler(TAG, false, pMain) {
             @Override
@@ -113,7 +146,9 @@
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                String conclusion = mContext.mLanguageManager.getString("WorldHealConclusion");
+                // The closing line comes from the key chosen at construction, which is the
+                // standard heal line unless the caller named another one.
+                String conclusion = mContext.mLanguageManager.getString(mConclusionKey);
                 // The timeline resumes only when the player releases a touch on the conclusion
                 // text.
                 mContext.mSceneManager.mNotificationScene.setBaseWorldHealText(conclusion, mHideDialogue, mHideDialogue, new OnTouchListener() {
